When a test for the post-save screen fails, the failure often does not say what went wrong. A button that starts nothing surfaces as a bare NullPointerException. A wrong toast in the social-button loop does not say which button produced it. A wrong pixel is printed as a negative decimal. The share loop does not say whether the first screen or the one rebuilt after contacts failed. Every check should report, in its own words, which button, screen or value misbehaved, so a failure can be read without a debugger. Each check must stay at least as strict as it is now.

The tests drive the screen through a small helper, `click`, which performs a click and returns whatever `getNextStartedActivity` yields. That value is null when nothing was started. Most callers dereference it at once: `map.getAction()` in the GPS test, `chooser.getAction()` in the share loop, and `click(show, R.id.contacts).getComponent()` and its twin for `R.id.back`. If any of those buttons stops starting an activity, the test dies with a NullPointerException on a line that holds two or three calls. Nothing in the trace names the button.

I want a second helper, `clickStarting`, that wraps `click` and asserts the result is non-null. Its message names the button through `getResourceEntryName(id)`, so the contacts case reads "contacts started no activity". I keep `click` itself unchanged, because the GPS test deliberately expects null from it when there is no fix. A small `name` helper turns an id into its entry name so the same wording serves the toast loop too. Deriving names from the resources avoids keeping a second array of strings beside `ids` that could drift out of step with it. This needs `assertNotNull`, so the static imports grow by one.

In the picture test, the cast `(BitmapDrawable) view.getDrawable()` fails with either a NullPointerException or a ClassCastException when the view shows nothing or shows something else. I first assert that the drawable is present, then assert that it is a `BitmapDrawable`. The second message carries the drawable's actual simple class name. The pixel check compares raw ints today, so a miss prints `expected:<-65281>`. Comparing `Integer.toHexString` of both sides is exactly as strict, because the mapping is one to one, and it prints `ffff00ff`, which a reader can match against magenta. While I am there I also pin the height, 30, next to the width, 40. The test already states that the picture is 40 by 30, and checking only one dimension would miss a shown bitmap that is cropped or stretched vertically.

In the GPS test, the null check becomes a message-bearing assertEquals: "gpsButton without a fix started an activity". The toast with a fix is currently checked with `assertTrue(...contains(...))`. On failure that says only "AssertionError", and it throws a NullPointerException if no toast exists. I read the toast into a local and assert `toast != null && toast.contains(...)`, putting the actual text in the message. That is the same condition, because the old call would have thrown on null anyway. The map intent comes from `clickStarting`. Its data gets a non-null assertion before `toString()`. The two listener counts get messages that say whether they were taken while the screen was alive or after `callActivityOnDestroy`. Otherwise "expected:<0> but was:<1>" is ambiguous between the two.

The share test loops over two screens, `show` and `back`, with identical assertions. Today a failure gives no hint whether the screen built from the intent or the one rebuilt without extras broke. The second case is the subtle one the test exists for. I compute a label per iteration, "first screen" or "screen back from contacts", and prefix every message with it. The chooser comes from `clickStarting`. The wrapped `EXTRA_INTENT` gets a non-null assertion, so a chooser without a payload is reported as such rather than as a NullPointerException on `send.getAction()`.

In the social test, the loop over `ids` and `toasts` compares toast text with no message. A wrong toast for Twitter is indistinguishable from one for Facebook, since both expect "Not activated". Adding "toast of " plus the entry name fixes that. For example, if the Twitter button toasted "Redirecting to GoogleMaps", the old output is `expected:<[Not activated]> but was:<[Redirecting to GoogleMaps]>`. The new output begins "toast of toTwitter". The contacts and back navigations use `clickStarting` and say which target class they expected. The two `isFinishing` checks get messages separating the Back button from the back key, because they are the same assertion on different screens.

I considered a custom rule or a logging call to dump the started intents and toasts on failure. But plain assertion messages are what the file already relies on, through JUnit's `Assert`. They cost nothing when tests pass, and they put the explanation exactly where the failure points.

For edge cases, `getResourceEntryName` is only called on ids from `R.id`, which exist in the app's resources, so it will not throw for these buttons. The messages are built eagerly even on success, which is harmless here. None of the expected values, ids or orderings change. The only added checks are the non-null guards, the drawable type, and the picture height. Each guard replaces an implicit exception with an explicit failure, and the height follows from the 40 by 30 bitmap the helper writes.

What the suite then pins down is unchanged in substance. The saved picture is shown at its size and colour. The GPS button toasts or opens a geo URI. Sharing sends the saved file from both screens. The other buttons toast or navigate. What changes is that every way these can break now produces a sentence naming the button, screen or value involved.

@@ -8,6 +8,7 @@
 package se.pl.picBud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,32 @@
 		return shadowOf(show).getNextStartedActivity();
 	}
 
+	/** Clicks the button and fails, naming it, when the click starts no activity. */
+	private static Intent clickStarting(ShowImageActivity show, int id) {
+		Intent started = click(show, id);
+		assertNotNull(name(show, id) + " started no activity", started);
+		return started;
+	}
+
+	/** The id's name as the layout gives it, for failure messages. */
+	private static String name(ShowImageActivity show, int id) {
+		return show.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void showsTheSavedPicture() throws IOException {
 		ShowImageActivity show = showSaved(Color.MAGENTA);
 		ImageView view = show.findViewById(R.id.finalImageView);
+		assertNotNull("finalImageView shows nothing", view.getDrawable());
+		assertTrue("finalImageView shows a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+				view.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(40, shown.getWidth());
-		// 20, 15 is the centre of the 40 by 30 picture.
-		assertEquals(Color.MAGENTA, shown.getPixel(20, 15));
+		assertEquals("width of the shown picture", 40, shown.getWidth());
+		assertEquals("height of the shown picture", 30, shown.getHeight());
+		// 20, 15 is the centre of the 40 by 30 picture. Colours are compared as hex so a miss
+		// prints readable ARGB values.
+		assertEquals("colour at the centre of the shown picture", Integer.toHexString(Color.MAGENTA),
+				Integer.toHexString(shown.getPixel(20, 15)));
 	}
 
 	@Test
@@ -105,8 +124,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShowImageActivity show = showSaved(Color.GRAY);
 		// Without a last known GPS fix, the button starts nothing and only toasts.
-		assertEquals(null, click(show, R.id.gpsButton));
-		assertEquals("Location is not available, Turn on the GPS.", ShadowToast.getTextOfLatestToast());
+		assertEquals("gpsButton without a fix started an activity", null, click(show, R.id.gpsButton));
+		assertEquals("toast without a fix", "Location is not available, Turn on the GPS.",
+				ShadowToast.getTextOfLatestToast());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(59.33);
@@ -115,14 +135,18 @@
 		// With a fix, the toast shows longitude then latitude. The started intent views a geo URI
 		// that queries those coordinates with a label.
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		Intent map = click(show, R.id.gpsButton);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Longitude: 18.07\nLatitude: 59.33"));
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		assertEquals("geo:0,0?q=59.33,18.07(Your current location)", map.getData().toString());
+		Intent map = clickStarting(show, R.id.gpsButton);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast with a fix was: " + toast,
+				toast != null && toast.contains("Longitude: 18.07\nLatitude: 59.33"));
+		assertEquals("action of the map intent", Intent.ACTION_VIEW, map.getAction());
+		assertNotNull("map intent has no data", map.getData());
+		assertEquals("data of the map intent", "geo:0,0?q=59.33,18.07(Your current location)",
+				map.getData().toString());
 		// The screen keeps exactly one location listener while alive and removes it on destroy.
-		assertEquals(1, gps.getLocationUpdateListeners().size());
+		assertEquals("location listeners while the screen is alive", 1, gps.getLocationUpdateListeners().size());
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(show);
-		assertEquals(0, gps.getLocationUpdateListeners().size());
+		assertEquals("location listeners after destroy", 0, gps.getLocationUpdateListeners().size());
 	}
 
 	@Test
@@ -133,14 +157,18 @@
 		// the file the first screen was given.
 		ShowImageActivity back = Robolectric.buildActivity(ShowImageActivity.class).setup().get();
 		for (ShowImageActivity screen : new ShowImageActivity[] { show, back }) {
-			Intent chooser = click(screen, R.id.toDropBox);
+			// Messages name the screen, since both run the same checks.
+			String which = screen == show ? "first screen" : "screen back from contacts";
+			Intent chooser = clickStarting(screen, R.id.toDropBox);
 			// Sharing starts a chooser wrapping an image/jpeg ACTION_SEND whose stream is the
 			// saved file's Uri.
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(which + ": action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpeg", send.getType());
-			assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertNotNull(which + ": chooser wraps no intent", send);
+			assertEquals(which + ": action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+			assertEquals(which + ": type of the wrapped intent", "image/jpeg", send.getType());
+			assertEquals(which + ": stream of the wrapped intent", Uri.fromFile(new File(path)),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 	}
 
@@ -153,16 +181,18 @@
 		String[] toasts = { "Not activated", "Not activated", "Redirecting to GoogleMaps" };
 		for (int i = 0; i < ids.length; i++) {
 			show.findViewById(ids[i]).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast of " + name(show, ids[i]), toasts[i], ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(ContactsActivity.class.getName(), click(show, R.id.contacts).getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), click(show, R.id.back).getComponent().getClassName());
+		assertEquals("screen opened by contacts", ContactsActivity.class.getName(),
+				clickStarting(show, R.id.contacts).getComponent().getClassName());
+		assertEquals("screen opened by back", MainActivity.class.getName(),
+				clickStarting(show, R.id.back).getComponent().getClassName());
 		// The Back button starts MainActivity and finishes the screen, and the back key, tried on
 		// a new screen, also finishes it.
-		assertTrue(show.isFinishing());
+		assertTrue("the Back button left the screen running", show.isFinishing());
 
 		show = showSaved(Color.GRAY);
 		show.onBackPressed();
-		assertTrue(show.isFinishing());
+		assertTrue("the back key left the screen running", show.isFinishing());
 	}
 }
